When a credential can't be deleted, the admin API names only one certificate authority that uses it. If several CAs share the credential, the admin detaches one, retries, and is refused again with a different name. There is also no way to ask in advance where a credential is in use. A read-only `GET /admin/credentials/{id}/usage` is wanted. It should list every CA that references the credential and say whether the Active Directory settings do. The delete refusal should name every blocking CA, so a clean-up can be planned in one pass.

The controller already knows how to tell whether a stored CA refers to a credential. A Microsoft CA refers to it through its credential ID. An EJBCA one refers to it through either the auth or the trusted keystore credential ID. The trouble is how `getCaUsingCredential` reports that. It walks every CA, overwrites a single `Optional` on each match and never stops early. So the result is just the last matching CA in repository order. `deleteCredential` turns that one CA into the 422 text "in use by cert issuer " plus its name. Every other CA bound to the same credential goes unmentioned.

This has a real cost in use. Suppose the repository returns IssuerA, a Microsoft CA whose credential ID is c1, and then IssuerB, an EJBCA CA whose trusted keystore credential ID is c1. Deleting c1 today gives "Credential with ID c1 can not be deleted as it is in use by cert issuer IssuerB". The admin rebinds IssuerB and tries again. Only then do they learn about IssuerA. The Active Directory check comes after the CA check, so an AD binding surfaces only once every CA is clear. There is also no endpoint that answers "where is this credential used?" without trying a delete, and a delete succeeds outright when nothing blocks it.

The fix collects all matches instead of keeping the last one. I introduce `getCasUsingCredential`, which returns a `List<CertAuthority>` in repository order. It keeps the existing switch and casts exactly as they are. The only change is that each match is added to the list rather than replacing a single value. The per-type rules stay where they are. The cast comment about Microsoft CAs stays true, and the `default` arm still matches nothing.

`getCaUsingCredential` is public, so other parts of the program may call it. I keep its name, signature and result. It becomes a thin wrapper that returns the last element of the new list, or an empty `Optional` when the list is empty. That is the same CA the old loop would have ended on. Any caller still gets what it gets today. I also rewrite its Javadoc so it says this plainly and no longer describes a loop it no longer contains.

The AD lookup moves into a private helper, `isUsedByActiveDirectory`. Both the delete path and the new usage endpoint need the same answer, and the behaviour has to stay the same. The helper keeps the try/catch exactly as it is: a failure to read the settings is logged at error level with the same text, and the helper returns false. It keeps the same condition: non-null, non-empty and equal to the path ID. In `deleteCredential` the inline block collapses to a call to the helper. The 422 message for the AD case is untouched. The comment there now carries the note that a read failure lets deletion go on. The later comment, "Reached only when neither a CA nor the AD settings reference the credential", is still accurate.

I considered another way to fix the delete message: keep `getCaUsingCredential` and break out of the loop on the first hit. That only swaps "last" for "first" and still hides the rest. Having the wrapper delegate to the list method keeps one scan and one set of matching rules. The alternative would be two loops that could drift apart.

The delete refusal now joins the names of all matching CAs with ", ". The wording is chosen so that a credential bound to a single CA produces exactly today's text, "in use by cert issuer IssuerB". Only when more than one CA matches does it read "cert issuers". In the example above, deleting c1 now fails with "Credential with ID c1 can not be deleted as it is in use by cert issuers IssuerA, IssuerB". The status code stays 422 and the AD check still runs only after the CA check. So a credential held by both CAs and AD still reports the CAs first. Changing that order was not part of what was asked.

The new endpoint sits at `GET /{id}/usage`. It does not collide with `GET /{id}` because it has an extra path segment. It looks the credential up the same way delete does and answers 404 with the same "A credential with ID ... was not found" text for an unknown ID. Unlike `getCredbyId`, it does not return an empty `Optional`, because a usage report for a credential that doesn't exist means nothing. It returns a small static nested class with the credential ID and name, the list of CA names, and a boolean for AD. It also derives an `inUse` flag, true when either the list is non-empty or AD refers to the credential. Jackson picks these up through the getters, so the JSON carries `credentialId`, `credentialName`, `certAuthorities`, `activeDirectory` and `inUse`. For c1 in the example that is `certAuthorities` [IssuerA, IssuerB], `activeDirectory` false and `inUse` true. For an unused credential c2 it is an empty list, false and false.

I chose a dedicated class over a `Map`. That gives the response a fixed shape that Swagger can document, and it keeps the "would a delete be refused" rule in one readable place. The class is nested because it exists only to shape this endpoint's output. No other part of the program needs it.

One subtlety carries over. If the AD settings cannot be read, the report says `activeDirectory` false, and a delete would go ahead too. So the report and the delete agree: `inUse` false means the delete succeeds. Reporting "unknown" instead would be more honest in isolation. But the report would then disagree with what delete does, and delete's behaviour is not something I want to change here. The error is still logged each time, as it is today.

Other edge cases are unchanged. An empty or null repository list gives an empty list, so the wrapper returns an empty `Optional` and the report shows no CAs. A credential whose ID is null would still fail inside the switch, exactly as `cred.getId().equals(...)` does now. CA types other than Microsoft and EJBCA never match.

The changes to imports are `ArrayList` for the collected list and `Collectors` for the name list and the joined message. The header comment of the class has to be mended too. It currently says delete finds the CA through `getCaUsingCredential`. That is no longer the method doing the work, and the header should mention the usage endpoint and that the refusal names every CA.

Tests should pin several things down. With two CAs bound to one credential, the delete message lists both names in repository order. With one CA bound, the message is exactly the current text. `getCaUsingCredential` still returns the last match. The usage endpoint reports an AD binding, returns 404 for an unknown ID, and reports `inUse` false when the AD settings throw. A credential referenced only through an EJBCA auth keystore ID, not the trusted one, should also show up in both the report and the refusal.

@@ -1,9 +1,10 @@
 /*
  * Admin REST endpoints under /admin/credentials that add, read, update and delete credentials used
  * by certificate authorities and the directory settings. Reads and writes go through
- * CaCredentialService. Delete first refuses with 422 when a stored CA, found by
- * getCaUsingCredential, or the Active Directory settings still refer to the credential. Each add,
- * update and delete is logged with the credential's name and ID.
+ * CaCredentialService. GET /{id}/usage reports every stored CA, found by getCasUsingCredential,
+ * and whether the Active Directory settings refer to the credential. Delete refuses with 422 on
+ * any such reference, naming every CA that holds it. Each add, update and delete is logged with
+ * the credential's name and ID.
  */
 package com.misario.pki.certman.controller;
 
@@ -20,8 +21,10 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -50,14 +53,13 @@
 
 
     /**
-     * Scans every stored CA and returns one that references the credential: a Microsoft CA through
+     * Scans every stored CA and returns all that reference the credential: a Microsoft CA through
      * its credential ID, an EJBCA one through either keystore credential ID, while other CA types
-     * never match. The loop does not stop on a match, so with several users the last in repository
-     * order is returned; no CAs gives an empty Optional.
-     */
-    public Optional<CertAuthority> getCaUsingCredential(CaCredential cred) {
-
-        Optional<CertAuthority> caToReturn = Optional.empty();
+     * never match. The list keeps repository order; no CAs, or no match, gives an empty list.
+     */
+    public List<CertAuthority> getCasUsingCredential(CaCredential cred) {
+
+        List<CertAuthority> users = new ArrayList<>();
 
         List<CertAuthority> cas = caRepository.findAll();
         if (cas != null && !cas.isEmpty()) {
@@ -68,14 +70,14 @@
                     case CaTypes.CA_MICROSOFT -> {
                         MicrosoftCA msCa = (MicrosoftCA) ca;
                         if (cred.getId().equals(msCa.getCredentialId())) {
-                            caToReturn = Optional.of(ca);
+                            users.add(ca);
                         }
                     }
                     case CaTypes.CA_EJBCA -> {
                         EjbCa ejbCa = (EjbCa) ca;
                         if (cred.getId().equals(ejbCa.getAuthKeyStoreCredentialId()) ||
                                 cred.getId().equals(ejbCa.getTrustedKeyStoreCredentialId())) {
-                            caToReturn = Optional.of(ca);
+                            users.add(ca);
                         }
                     }
                     default -> {
@@ -83,9 +85,35 @@
                 }
 
             }
-            return caToReturn;
-        }
-        return caToReturn;
+            return users;
+        }
+        return users;
+    }
+
+    /**
+     * Returns one stored CA that references the credential. With several users the last in
+     * repository order is returned; no match gives an empty Optional.
+     */
+    public Optional<CertAuthority> getCaUsingCredential(CaCredential cred) {
+        List<CertAuthority> users = getCasUsingCredential(cred);
+        if (users.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(users.get(users.size() - 1));
+    }
+
+    /**
+     * Tells whether the Active Directory settings refer to the credential ID. A failure to read the
+     * settings is only logged and counts as no reference.
+     */
+    private boolean isUsedByActiveDirectory(String id) {
+        String adCredId = null;
+        try {
+            adCredId = adService.getSettings().getCredentialId();
+        }catch (Exception e) {
+            KLogger.Write("Unable to get Active Directory settings. " + e.getMessage(), KLogger.LOG_LEVEL_ERROR);
+        }
+        return adCredId != null && !adCredId.isEmpty() && id.equals(adCredId);
     }
 
     @Operation(summary = "Returns all credentials", hidden=false)
@@ -120,6 +148,21 @@
         return caCredentialService.findById(id);
     }
 
+    @Operation(summary = "Show where a credential is in use", hidden=false)
+    @GetMapping("/{id}/usage")
+    public CredentialUsage getCredentialUsage(@PathVariable(value = "id") String id) {
+        // Reports every binding that would make a delete of this credential fail.
+        Optional<CaCredential> cred = caCredentialService.findById(id);
+        if (!cred.isPresent()) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "A credential with ID " + id + " was not found");
+        }
+
+        List<String> caNames = getCasUsingCredential(cred.get()).stream()
+                .map(CertAuthority::getCaName)
+                .collect(Collectors.toList());
+        return new CredentialUsage(id, cred.get().getName(), caNames, isUsedByActiveDirectory(id));
+    }
+
     @Operation(summary = "Update a credential", hidden=false)
     @PatchMapping("/{id}/update")
     public CaCredential updateCredential(@PathVariable(value = "id") String id, @RequestBody CaCredential cred) throws CertManException {
@@ -139,23 +182,16 @@
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, "A credential with ID " + id + " was not found");
         }
 
-        // A credential still bound to a CA cannot be deleted, and the error names that CA.
-        Optional<CertAuthority> ca = this.getCaUsingCredential(cred.get());
-        if (ca.isPresent()) {
-            throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "Credential with ID " + id + " can not be deleted as it is in use by cert issuer " + ca.get().getCaName());
-        }
-
-        // Check if it is in use by the AD settings
-        String adCredId = null;
-        // A failure to read the AD settings is only logged; adCredId stays null and deletion
-        // continues as if AD used no credential.
-        try {
-            adCredId = adService.getSettings().getCredentialId();
-        }catch (Exception e) {
-            KLogger.Write("Unable to get Active Directory settings. " + e.getMessage(), KLogger.LOG_LEVEL_ERROR);
-        }
-
-        if (adCredId != null && !adCredId.isEmpty() && id.equals(adCredId)) {
+        // A credential still bound to any CA cannot be deleted, and the error names every such CA.
+        List<CertAuthority> cas = this.getCasUsingCredential(cred.get());
+        if (!cas.isEmpty()) {
+            String issuers = cas.stream().map(CertAuthority::getCaName).collect(Collectors.joining(", "));
+            throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "Credential with ID " + id + " can not be deleted as it is in use by cert issuer" + (cas.size() > 1 ? "s " : " ") + issuers);
+        }
+
+        // Check if it is in use by the AD settings; a failure to read them is only logged and
+        // deletion continues as if AD used no credential.
+        if (isUsedByActiveDirectory(id)) {
             throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "Credential with ID " + id + " can not be deleted as it is in use by the Active Directory settings");
         }
 
@@ -165,4 +201,33 @@
         KLogger.Write("Credential '" + cred.get().getName() + "' with ID: " + id + " was deleted", KLogger.LOG_LEVEL_INFO);
     }
 
+    /**
+     * What the usage endpoint reports for one credential: the names of the CAs that reference it
+     * and whether the Active Directory settings do. inUse is true exactly when a delete would be
+     * refused.
+     */
+    public static class CredentialUsage {
+        private final String credentialId;
+        private final String credentialName;
+        private final List<String> certAuthorities;
+        private final boolean activeDirectory;
+
+        public CredentialUsage(String credentialId, String credentialName, List<String> certAuthorities, boolean activeDirectory) {
+            this.credentialId = credentialId;
+            this.credentialName = credentialName;
+            this.certAuthorities = certAuthorities;
+            this.activeDirectory = activeDirectory;
+        }
+
+        public String getCredentialId() { return credentialId; }
+
+        public String getCredentialName() { return credentialName; }
+
+        public List<String> getCertAuthorities() { return certAuthorities; }
+
+        public boolean isActiveDirectory() { return activeDirectory; }
+
+        public boolean isInUse() { return !certAuthorities.isEmpty() || activeDirectory; }
+    }
+
 }
